The smiley grid looks up every smiley in the bundled "smile" assets folder by simply trying to open it, on every bind. A smiley that is not bundled throws and prints a stack trace each time its cell scrolls into view, just to reach the download fallback. The asset stream that is opened for bundled smileys is also never closed, so scrolling a page leaks one stream per bind. Smileys should be loaded from the assets only when the folder really contains them, and without leaking streams. Unbundled smileys should go straight to the download.

Today getView resolves each smiley the same way. It clears the recycled image, calls context.getAssets().open("smile" + File.separator + d.getName()), passes the stream to ImageUtils.parseImg, and catches IOException around both. If tmp ends up non-null, the bitmap is shown with FIT_XY. Otherwise asyncLoadBitmapFromUrl fetches d.getLink() into Config.cachePath + d.getName(). The opened stream is held only as an argument to parseImg. This adapter never closes it, and parseImg probably does not either, since it only receives a stream to decode.

That gives two real weaknesses. The first is the leak: every bind of a bundled smiley opens an asset stream and drops it. The second is that "not bundled" is discovered by failure. open throws FileNotFoundException, which is caught as IOException and printed with e.printStackTrace(). GridView calls getView again whenever a cell is rebound, so every unbundled smiley prints a stack trace and pays for a failed asset lookup on every bind. The exception is the normal path for those smileys, not an error.

What I want is for the adapter to know which smileys are bundled before it tries to read them. AssetManager.list returns the entries of an asset folder. I read that listing once per folder, keep it in a map from folder path to a set of names, and check the smiley's name against it. Only listed smileys are opened. Everything else goes straight to the network branch, with no exception and no trace. The read itself moves into a helper that opens the stream, decodes it, and closes it in a finally block. The comment about the asset path and about IOException sending the cell to the network moves there with it. That comment stays true: a read or decode failure still yields null, and null still means download.

I considered keeping the try-open approach and only adding a close. That fixes the leak but keeps the exception-driven control flow for every unbundled smiley. I also considered listing the folder once in the constructor. But a smiley name might contain a sub folder, and AssetManager.list only returns direct entries. Names like "x/1.gif" would then never be found, although the old open call would have read them. So the lookup splits the name at the last File.separator, lists "smile" plus the sub folder part on first use, and checks the last part of the name against that listing. A plain name uses the "smile" folder itself. Listing lazily per folder covers both cases and reads each folder at most once per adapter.

The map lives per adapter instance. SmileViewFlowAdapter builds one of these adapters per page of fifteen smileys, so the folder is listed once per page adapter rather than once per bind. A static map would be cheaper still, but it would outlive the Context handed to each adapter and hide assets that change between installs. Per instance is the honest scope for now. getView runs on the UI thread, so a plain HashMap is enough.

The edge cases need to behave as before. A null name used to produce "smile/null", which fails to open and downloads. Now the lookup returns false for null and the cell downloads. An empty name used to open "smile/", a folder, which fails and downloads. Now the file part is empty, no listing contains an empty entry, and the cell downloads. A name that is listed but whose bytes fail to decode still gives null from the helper and falls back to the network, as the old path did. If list itself throws, the folder is stored with an empty set, and all its smileys download rather than retrying the listing on every bind.

An example with a bundled "1.gif": before, every bind opens smile/1.gif, decodes it, shows it with FIT_XY, and leaks the stream. After, the first bind lists "smile", finds "1.gif", opens, decodes, closes, and shows it with FIT_XY. Later binds skip the listing and only open, decode and close.

An example with an unbundled "new.gif" whose link points to a server: before, every bind throws FileNotFoundException, prints a stack trace, and then calls asyncLoadBitmapFromUrl(link, Config.cachePath + "new.gif"). After, the listing check answers false and the same download call happens with the same arguments, with no exception. What reaches the screen and the cache path are unchanged in both cases.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the view contents stay as they are. The class header comment currently says each cell "tries" the assets and falls back "if that read fails". I reword it to say the asset listing decides, and that a read failure still falls back, so the comment keeps matching the code. The new code needs imports for InputStream, Collections, HashMap, HashSet, Map and Set. The folder name "smile" becomes a constant, so the lookup and the read cannot drift apart.

A test should pin down four things. A bundled name is decoded from the assets and its stream is closed afterwards. An unbundled name reaches asyncLoadBitmapFromUrl without AssetManager.open being called. Repeated binds list a folder only once. A name with a sub folder is still found when that sub folder holds the file. A null or empty name should go to the download path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with smiley images, inflating each cell once and reusing it through a ViewHolder
- * stored as the view's tag. Each cell first tries the smiley's bitmap from the bundled assets
- * folder "smile". If that read fails, the cell falls back to an asynchronous download that is
- * cached under Config.cachePath. A null list yields an empty grid with no views.
+ * stored as the view's tag. Each cell first checks the listing of the bundled assets folder
+ * "smile", which is read at most once per folder and adapter. A listed smiley is read from the
+ * assets and its stream closed again. An unlisted smiley, or one that cannot be read, falls back
+ * to an asynchronous download that is cached under Config.cachePath. A null list yields an
+ * empty grid with no views.
  */
 package bk.androidreader.adapter;
 
@@ -22,7 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GridViewAdapter4Smile extends BaseAdapter {
 
@@ -30,6 +38,11 @@
 	private Context context;
 	private int resource;
 	private LayoutInflater inflater;
+
+	private static final String ASSET_DIR = "smile";
+	// Entries of each asset folder looked at so far, keyed by folder path, so that every
+	// folder is listed at most once per adapter.
+	private Map<String, Set<String>> assetEntries = new HashMap<String, Set<String>>();
 
 	public GridViewAdapter4Smile(Context context, List<Smile> data, int resource) {
 		super();
@@ -73,15 +86,9 @@
 			// Clearing the image first stops a recycled cell from still showing the previous
 			// smiley while the new one is resolved.
 			holder.image.setImageBitmap(null);
-			Bitmap tmp = null;
-			try {
-				// The asset path is smile/<name>. An IOException leaves tmp null, which sends the
-				// cell down the network branch below.
-				tmp = ImageUtils.parseImg(context.getAssets().open(
-						"smile" + File.separator + d.getName()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only smileys the asset listing contains are read from the bundle; any other one goes
+			// straight to the network branch below without a failed open.
+			Bitmap tmp = isBundled(d.getName()) ? loadBundled(d.getName()) : null;
 			if(tmp != null){
 				holder.image.setImageBitmap(tmp);
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,6 +101,56 @@
 		return rtv;
 	}
 
+	/**
+	 * Tells whether the asset folder holds a file for the given smiley name. A name with a sub
+	 * folder is looked up in that sub folder. Each folder listing is read once and kept.
+	 */
+	private boolean isBundled(String name) {
+		if (name == null) {
+			return false;
+		}
+		int cut = name.lastIndexOf(File.separator);
+		String dir = cut < 0 ? ASSET_DIR : ASSET_DIR + File.separator + name.substring(0, cut);
+		String file = name.substring(cut + 1);
+		Set<String> entries = assetEntries.get(dir);
+		if (entries == null) {
+			entries = new HashSet<String>();
+			try {
+				String[] names = context.getAssets().list(dir);
+				if (names != null) {
+					Collections.addAll(entries, names);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			assetEntries.put(dir, entries);
+		}
+		return entries.contains(file);
+	}
+
+	/**
+	 * Reads a bundled smiley from the asset path smile/<name> and always closes the stream.
+	 * Returns null when it cannot be read or decoded, which sends the cell to the network.
+	 */
+	private Bitmap loadBundled(String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(ASSET_DIR + File.separator + name);
+			return ImageUtils.parseImg(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	static class ViewHolder {
 		AsyncImageView image;
 	}
